Call users can be cached, and their cached entries are refreshed by presence updates, but nothing announces either change. Contacts already have LiveData for additions, updates and deletions. A call screen that looks up a remote user too early, or whose user's avatar or presence changes mid-call, has to ask again to find out.

Please let code observe the cached call users and also read them all at once. Observers should always receive the complete current set, as copies in a stable order. Calls that touch no call user should notify nobody, and contact notifications should stay as they are.

The cache keeps two maps, but only one of them is observable. The contact map has `contactsAddedLiveData`, `contactsUpdatedLiveData` and `contactsDeletedLiveData`, while `addCallUsers` just writes into `callUsersUsers` and returns. `updateUsersPresence` behaves the same way for call users: it overwrites the entry of an id that is already cached, then posts only the contact changes collected in `updates`. The in-call fragment and the screen-share member view model both fetch call users by id, so whatever they read is a one-time value. If the entry arrives or changes afterwards, the cache gives them no signal.

The first question is what to send. Following the contact side would mean posting only the users that changed, but `postValue` keeps only the latest pending value when several posts arrive before the main thread runs. With partial lists, a quick `addCallUsers` followed by a presence refresh could deliver the second list and silently drop the first. So I post the full set through one `callUsersLiveData`. A newer post then contains everything that an older undelivered one had, and an observer that registers late gets the whole set instead of the last fragment. The cost is copying every cached call user on each post, which is probably acceptable because the map should only hold people from calls.

The same list is useful without observing, so I expose it as `getCallUsers()` and let the posting helper use it. It copies each entry with `copyUser()`, which keeps to the file's rule that reads hand back copies and not the stored instances. It also sorts by id, because iteration order of a `ConcurrentHashMap` is not something a list on screen should depend on. I choose the id because it is the map key, so every entry has one and no two entries share it.

Two threads can change the map at nearly the same time, and a concurrent map alone does not make the notifications safe. One thread could build its list, pause while another thread adds a user and posts, and then post its older list last. Observers would be left with a stale set until the next change. I therefore build the list and post it inside one `@Synchronized` helper, `postCallUsers()`. Each caller changes the map before entering the helper, so the last post to be made includes every change whose own post came earlier. The map writes themselves need no lock.

I considered comparing the old and new call user and posting only on a visible difference, as the contact side does with its diff. That is risky here, because `addCallUsers` stores the very instance it is given. If a caller changes that object and passes it to `updateUsersPresence`, the old and new values are the same object and the comparison finds nothing. A comparison of selected fields would also miss a change in any other field, although the whole entry is replaced. So any refresh of a cached call user counts as a change, and an occasional repeated post with equal content is harmless.

Calls that touch no call user should stay silent. The conversation activity spreads an array into `addCallUsers`, and that array could be empty, so I return early in that case. In `updateUsersPresence` a local flag is set only where a cached entry is overwritten, and it is checked once after the loop. A batch that refreshes ten call users therefore posts once, not ten times. The contact post keeps its condition and its contents, and it still comes first.

Take an empty call-user map and a call to `addCallUsers` with users "u2" and "u1". Today both are stored and nobody is told; with the new code observers receive copies of "u1" and "u2", in that order. Next, `updateUsersPresence` gets a new "u2" and an uncached "u9". Today the "u2" entry is replaced without any call-user notification. With the new code there is one post holding "u1" and the refreshed "u2", and "u9" is absent because presence updates never add call users.

Tests should pin down those two sequences, plus the silent cases: `addCallUsers` with no arguments, and a presence batch that matches no cached call user. Another test should make two `addCallUsers` calls before the main thread runs and check that the delivered list holds the users of both. It is also worth checking that the delivered objects are not the instances that were passed in. Existing callers need no change, since the signatures of `addCallUsers` and `updateUsersPresence` stay the same.

@@ -1,8 +1,9 @@
 /*
  * An in-memory, process-wide store of contacts and call users, each held in a concurrent map keyed
  * by id. Bulk loads, removals and presence merges change the contact map, and each kind of change
- * is posted to its own LiveData. Reads hand back copies rather than the stored instances. The
- * signed-in user's id comes from shared preferences.
+ * is posted to its own LiveData. Changes to the call-user map share a single LiveData, which
+ * carries every cached call user rather than only the changed ones. Reads hand back copies rather
+ * than the stored instances. The signed-in user's id comes from shared preferences.
  */
 package com.sollerix.waafi_v2.commonui
 
@@ -17,6 +18,10 @@
     val contactsAddedLiveData = MutableLiveData<List<WaafiContact>>()
     val contactsUpdatedLiveData = MutableLiveData<List<WaafiContact>>()
     val contactsDeletedLiveData = MutableLiveData<List<WaafiContact>>()
+
+    // Always carries the full set of call users: a post that replaces an undelivered one then loses
+    // nothing, and an observer that registers late still gets everyone.
+    val callUsersLiveData = MutableLiveData<List<User>>()
 
     @get:JvmName("myId")
     val myId: String?
@@ -57,10 +62,29 @@
         contactsAddedLiveData.postValue(userList.sortedBy { it.name }.map { it.copy() })
     }
 
+    // Copies of all cached call users, sorted by id so the order does not depend on the map.
+    fun getCallUsers(): List<User> {
+        return callUsersUsers.values.map { it.copyUser() }.sortedBy { it.id }
+    }
+
+    /**
+     * Caches the given call users, replacing any with the same id, and posts the resulting set to
+     * [callUsersLiveData].
+     */
     fun addCallUsers(vararg callUserList: User) {
+        // Callers may spread an empty array; nothing changes then, so nothing is posted.
+        if (callUserList.isEmpty()) return
         callUsersUsers += callUserList.map {
             it.id to it
         }
+        postCallUsers()
+    }
+
+    // The list is built and posted under one lock, so that a thread holding an older list cannot
+    // post it after a newer one. Call this only after the map has been changed.
+    @Synchronized
+    private fun postCallUsers() {
+        callUsersLiveData.postValue(getCallUsers())
     }
 
     fun removeUsers(userIds: List<String>) {
@@ -80,6 +104,7 @@
         if (list.isEmpty()) return
 
         val updates = arrayListOf<WaafiContact>()
+        var callUsersRefreshed = false
         list.forEach { updatedUser ->
             contacts[updatedUser.id]?.let { user ->
                 val newUser = user.copy(
@@ -95,9 +120,13 @@
             // Call users are refreshed only if already cached, never added here.
             if (callUsersUsers.containsKey(updatedUser.id)) {
                 callUsersUsers[updatedUser.id] = updatedUser
+                callUsersRefreshed = true
             }
         }
         if (updates.isNotEmpty()) contactsUpdatedLiveData.postValue(updates.map { it.copy() })
+        // Any refresh counts as a change: the cached instance may be the very one passed in, so
+        // comparing the two could miss an update.
+        if (callUsersRefreshed) postCallUsers()
     }
 
     private fun removeCurrentUserFromList(contactList: List<WaafiContact>): List<WaafiContact> {
